When a Near Me search fails, the user always sees "No Deals or Clubs Available", whatever the cause. If the phone has no location fix yet, or the server cannot be reached or sends back nothing, the message wrongly suggests there is simply nothing nearby. Users then give up instead of waiting for a fix or checking their connection. The search should tell these cases apart. A missing location and an unreachable or empty server should each get their own short explanation. The existing message should stay for a real empty result and for any other failure.

The task's doInBackground builds a request URL from `LocationManager.location`, the login user and the near-me settings, downloads it, and parses a non-empty response. Anything that goes wrong ends in `return null`. That includes a null location, which throws when `getLatitude()` is called, an IOException from the download, and an empty response. The comment above the try says this for a missing location or login user. onPostExecute then stores the null and, in the else branch, shows the same "No Deals or Clubs Available" toast that a real empty result gets. The information about why the search failed is known in the background method but never reaches the UI.

The cleanest way to carry that reason across is a field on the task, `failureMessage`, written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background are visible in onPostExecute, and a task instance only executes once. That means the field needs no reset and no synchronisation. I considered changing the result type to carry an error, but callers in the program only do `new NearMeAsync(NearMe.this).execute()`. A field keeps the generic signature and onPostExecute's contract as they are.

For the location case, I check `LocationManager.location == null` before the try and return early with a location message. That is better than relying on the NullPointerException inside the try. An NPE could also come from `getLoginUser()` returning null, so catching it generically could not tell the two apart. The early check also means the URL code in both branches no longer meets a null location, so the comment above the try has to say that only a missing login user still ends up in the catch.

For the server case, there are two paths. A response that is null or empty now falls out of the if block, so right after that block I set the server message before the existing `return null`. An IOException thrown by the download gets its own catch clause ahead of the general one and sets the same message. The catch needs a `java.io.IOException` import. The general `catch (Exception e)` stays as it is and leaves the field null, so the default text covers parse errors and a missing login user.

onPostExecute's null branch shows `failureMessage` when it is set and otherwise the generic text. I put the generic text in a constant, `NO_RESULTS_MESSAGE`, and use it in both toasts so the two can no longer drift apart. Its wording is unchanged. The non-null path is unchanged: an empty deals and clubs list still toasts the generic message and still calls `showNearMeDeals`. `DataFactory.setNearMeObj(nearMe)` still runs first for every result, including a null one.

With no location fix, the present code evaluates `LocationManager.location.getLatitude()`, catches the NPE, returns null and toasts "No Deals or Clubs Available". With the new lines, no URL is built, nothing is downloaded, and the toast reads "Your location is not available yet. Please try again in a moment." With a location but `getResponseFromGet` returning "", the present code skips the if, returns null and shows the generic toast. The new code sets the server message and shows "Could not reach the server. Please check your connection and try again." A parsed response with zero deals and zero clubs still shows "No Deals or Clubs Available" followed by `showNearMeDeals()`, exactly as before.

There are some edge cases. If the parser itself throws an IOException, probably rare since it reads from a byte array, the user would see the server message. That is acceptable because the response was unusable either way. A parser that returns null without throwing leaves the field unset and gives the generic text. The progress dialog is still dismissed first in onPostExecute, and the early location return still flows through onPostExecute, so the dialog never stays open.

A test should pin down four outcomes: a null `LocationManager.location` leads to the location toast and a null stored result; an empty response leads to the server toast; an IOException from the downloader leads to the server toast; and a valid but empty parse keeps the generic toast and still calls `showNearMeDeals`.

@@ -20,6 +20,7 @@
 import com.fenvora.pilotclub.parsers.NearMeParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 
@@ -27,6 +28,13 @@
 
 	NearMe act;
 	ProgressDialog pg;
+	// Reason shown to the user when the search gives no result; null falls back to the
+	// generic no-results text.
+	String failureMessage;
+
+	static final String NO_RESULTS_MESSAGE = "No Deals or Clubs Available";
+	static final String NO_LOCATION_MESSAGE = "Your location is not available yet. Please try again in a moment.";
+	static final String NO_RESPONSE_MESSAGE = "Could not reach the server. Please check your connection and try again.";
 	
 	public NearMeAsync(NearMe act) {
 		this.act = act;
@@ -43,8 +51,14 @@
 
 	@Override
 	protected NearMeDAO doInBackground(Void... param) {
-		// There is no connectivity check here. A missing location or login user raises an
-		// exception inside this try, which leads to a null result.
+		// There is no connectivity check here. A missing location is reported before any request
+		// is built; a missing login user still raises an exception inside the try, which leads to
+		// a null result.
+		if(LocationManager.location == null)
+		{
+			failureMessage = NO_LOCATION_MESSAGE;
+			return null;
+		}
 		try {
 			
 			BaseDownloader down = new BaseDownloader();
@@ -95,7 +109,12 @@
 				InputStream stream = new ByteArrayInputStream(response.getBytes("UTF-8"));
 				return parser.parse(stream);
 			}
+			// A missing or empty response means the server could not be reached or sent nothing.
+			failureMessage = NO_RESPONSE_MESSAGE;
 			
+		} catch (IOException e) {
+			e.printStackTrace();
+			failureMessage = NO_RESPONSE_MESSAGE;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,12 +133,16 @@
 				// An empty result still reaches showNearMeDeals after the toast, while a null
 				// result does not.
 				if(nearMe.getDeals().size()<=0 && nearMe.getClubs().size()<=0)
-					CommonFunctions.showToast(act.getApplicationContext(), "No Deals or Clubs Available");
+					CommonFunctions.showToast(act.getApplicationContext(), NO_RESULTS_MESSAGE);
 				
 				act.showNearMeDeals();
 			}
 			else
-				CommonFunctions.showToast(act.getApplicationContext(), "No Deals or Clubs Available");
+			{
+				// A null result carries the reason found in doInBackground when there is one.
+				CommonFunctions.showToast(act.getApplicationContext(),
+						failureMessage != null ? failureMessage : NO_RESULTS_MESSAGE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
